The device ID reader is not dependable when the system cannot supply ANDROID_ID. If the lookup throws, every call returns a different random UUID. If the system returns null, the SDK stores null as its device ID. Devices that report the one ANDROID_ID value shared by a whole batch of older phones all end up looking like the same device. The SDK needs a non-null device ID that stays the same for an installation across calls and restarts. Callers will see an installation-scoped UUID wherever they now get null, a changing UUID, or that shared value.

Today getAndroidID does one thing. It asks Settings.Secure for ANDROID_ID through the context's content resolver and returns the result unchanged. The only fallback sits in the catch block, and it builds a fresh UUID.randomUUID() on every call. The javadoc already admits that this fallback cannot serve as a stable device key. The platform setup assigns the result straight to FendaRaApi.uUid, so whatever this method returns becomes the SDK's identity for the device.

There are three separate problems. First, the exception path gives a different value on every call. Any later call that reads the ID again gets a new value, so the device looks new each time. Second, Settings.Secure.getString can return null without throwing. The try succeeds and null goes straight to the caller, so uUid can be null. Third, a well-known ANDROID_ID value is reported identically by many devices of an older Android release. The method passes it through, and those devices collapse into one identity.

The outcome I want is simple. When the system gives a usable ANDROID_ID, return it exactly as today, so devices that are already identified keep their ID. In every other case, return an ID that belongs to this installation: a random UUID created the first time it is needed, saved, and returned on every later call and after process restarts.

A per-install UUID is the fallback this class already hints at, since it imports java.util.UUID and uses randomUUID. The only thing missing is persistence. I looked at other sources the file touches, such as the SIM country or the advertising ID. Neither works as a device key. The SIM country is shared by millions of devices. The advertising ID is fetched asynchronously by bindAdvertisingId and may not exist yet when getAndroidID runs, and the user can reset it. So a generated, saved UUID is the only option that is always there at call time.

For storage, the file already writes preferences through SharedPreferenceUtil.setPrefString. However, only the setter is used here, and I would rather not depend on a reading method whose exact form I have not checked. That helper also probably writes into the SDK's shared preferences file together with other settings. I will use the platform SharedPreferences API directly, with a dedicated private preferences file and a single key. Context.getSharedPreferences and MODE_PRIVATE are ordinary Android SDK calls. This also keeps the installation ID apart from Constants.PLATFORM_ADID and anything else the SDK stores, so none of those formats change. The new import for SharedPreferences is part of the change. I also import TextUtils so that "null or empty" is checked the way the platform checks it.

The decision about whether an ANDROID_ID is usable goes into a small private predicate. It rejects empty values through TextUtils.isEmpty and rejects the shared value through a case-insensitive comparison against a private constant. I compare ignoring case because the value is a hex string and some builds may report it in upper case. getAndroidID then reads the setting inside the same try as before and treats an exception like a missing value. It returns the setting when the predicate accepts it and the installation ID otherwise. Because of this, the method never returns null any more.

The installation ID comes from a private static synchronized method. It is synchronized because getAndroidID can be called from more than one thread. Without the lock, two first calls could both find the key missing, generate two UUIDs, and hand different values to different callers before one overwrites the other in storage. The method uses the application context when there is one, because the platform passes an activity and I do not want the identity tied to it. It reads the key, generates and saves a UUID only when the key is empty, and writes with commit. commit has existed from the first API level, and this file already keeps paths for older devices (the NoSuchMethodError fallback around getRealSize). The write happens once per installation, so the cost of a synchronous commit is small.

Even the preferences can fail, for example when the context is null or storage throws. I do not want to slip back into a new UUID on every call in that case. The method therefore keeps the resolved value in a private static field for the life of the process and returns it first on later calls. Within one process the ID is then stable even when nothing could be saved. If the commit returns false, the generated value is still used and cached, and a later process gets a new one. That is the best this case allows. The field also means the preferences file is read at most once per process.

Here are some example inputs. Suppose Settings returns "a1b2c3d4e5f60718". The current lines return that string, and the new lines return the same string, because the predicate accepts it. Now suppose the resolver throws. Today two calls in a row return two different random UUIDs. With the new lines, the first call generates one UUID and saves it under the key. The second call returns the same string from the process cache, and after a restart it comes back from preferences. If Settings returns null, today's result is null. The new result is that same saved UUID. If Settings returns the shared value "9774d56d682e549c", today it is passed through. Now the installation ID is returned instead.

Callers can notice this change, and it is the change the task asks for. FendaRaApi.uUid will no longer be null, and it will no longer take the shared value. On devices whose lookup failed, it also stays the same from call to call. The format stays as it is: the value is either the ANDROID_ID string or a UUID string in the standard form that the old fallback already produced. So anything that stores or sends the ID should accept it unchanged. The signature of getAndroidID does not change, and the platform's assignment still compiles and gets a String.

Some comments become untrue and need fixing. The javadoc on getAndroidID says a new random UUID comes back on every exception, and that will be false, so I rewrite it to describe the accepted values and the persistent fallback. The file header lists the Android ID among the facts it reads and says most readers fall back instead of failing, so I add a sentence saying that getAndroidID now falls back to a saved installation ID and never returns null. The rest of the header stays as it is.

The edge cases I considered are these. A null context makes getContentResolver throw inside the existing try, so that is handled. It then makes getApplicationContext throw inside the new try, so the process-level UUID is used. An empty string stored under the key, which could happen after outside tampering, is treated as missing and replaced. Clearing app data removes the file, so a new installation ID is created, which matches the "per installation" meaning. The cache is only filled through the fallback path. A device with a good ANDROID_ID never touches preferences.

Tests should pin down the following. A normal ANDROID_ID is returned unchanged. Null, empty and the shared value each produce a non-null UUID. Two calls in a row on the fallback path return equal strings. A value already present in the dedicated preferences file is returned rather than replaced. A throwing resolver produces the same value as a null setting on the same installation. A concurrency test that calls the fallback from several threads at first use should see a single distinct value.

@@ -3,18 +3,22 @@
  * advertising ID, which it saves to preferences. Most readers query a system service or Settings
  * and fall back instead of failing. They return null when a service or active network is missing,
  * use the older Display getters when getRealSize does not exist, and return 1080 for width with no
- * WindowManager. bindAdvertisingId returns at once and writes Constants.PLATFORM_ADID later from a
- * worker thread, so that preference can still be unset right after the call.
+ * WindowManager. getAndroidID falls back to an ID generated once per installation and kept in its
+ * own preferences file, so it never returns null and gives the same value on every call.
+ * bindAdvertisingId returns at once and writes Constants.PLATFORM_ADID later from a worker thread,
+ * so that preference can still be unset right after the call.
  */
 package com.fendara.sdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -25,16 +29,44 @@
 import java.util.UUID;
 
 public class DeviceUtil {
-	/**
-	 * On any exception a new random UUID is returned, so the fallback differs on every call and
-	 * cannot serve as a stable device key.
+	/** Preferences file that holds only the generated installation ID. */
+	private static final String DEVICE_ID_PREFS = "fendara_device_id";
+	private static final String KEY_INSTALLATION_ID = "installation_id";
+	/**
+	 * ANDROID_ID reported identically by many devices of an older Android release, so it cannot
+	 * tell one device from another.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	/**
+	 * Installation ID resolved in this process. It also keeps the value stable for the process
+	 * when preferences cannot be read or written.
+	 */
+	private static String installationId;
+
+	/**
+	 * Returns ANDROID_ID when the system gives a usable one. When it is missing, empty, the value
+	 * shared by many older devices, or cannot be read at all, the installation ID is returned
+	 * instead: a random UUID created on first need and saved, so the same value comes back on
+	 * every later call and after restarts until the app data is cleared. Never returns null.
 	 */
 	public static String getAndroidID(Context context){
+		String androidId;
 		try {
-			return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		} catch (Exception e) {
-			return UUID.randomUUID().toString();
-		}
+			androidId = null;
+		}
+		if (isUsableAndroidId(androidId)) {
+			return androidId;
+		}
+		return getInstallationId(context);
+	}
+
+	private static boolean isUsableAndroidId(String androidId) {
+		if (TextUtils.isEmpty(androidId)) {
+			return false;
+		}
+		return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
 	}
 	
 	public static String getCountry(Context context) {
@@ -141,4 +173,36 @@
 	
 		System.out.println(deviceInfo);
    }
+
+	/**
+	 * Returns the ID generated for this installation, creating and saving it on first use. The
+	 * method is synchronized so that two threads asking at once cannot each hand out a different
+	 * UUID.
+	 */
+	private static synchronized String getInstallationId(Context context) {
+		if (installationId != null) {
+			return installationId;
+		}
+		String id = null;
+		try {
+			Context appContext = context.getApplicationContext() != null
+					? context.getApplicationContext() : context;
+			SharedPreferences prefs = appContext.getSharedPreferences(DEVICE_ID_PREFS,
+					Context.MODE_PRIVATE);
+			id = prefs.getString(KEY_INSTALLATION_ID, null);
+			if (TextUtils.isEmpty(id)) {
+				id = UUID.randomUUID().toString();
+				// commit is available on every API level; if it fails the value is still kept
+				// for this process below.
+				prefs.edit().putString(KEY_INSTALLATION_ID, id).commit();
+			}
+		} catch (Exception e) {
+			id = null;
+		}
+		if (TextUtils.isEmpty(id)) {
+			id = UUID.randomUUID().toString();
+		}
+		installationId = id;
+		return id;
+	}
 }
